The blocking test in the script tests checks its middle states only by counting how many commands the recorder has seen. It never shows which command came in, whether the script really halted because the recorder's own blockOn command halted it, or that releasing a script without a refresh leaves it waiting. So a resume that runs the wrong command, or halts somewhere else, could still pass as long as the count fits. Each step of that test should pin the exact command sequence and how often the recorder halted the script.

The blocking test loads the begin script with a Recorder whose blockOn is "addG", runs the main label and checks the full sequence up to the first addG. After that it switches to weaker checks. After a refresh with no release it asserts only that seen has size 4. After the first release and refresh it asserts only size 5. Only the last step compares the whole string again. The Recorder itself keeps no record of when it called setBlocking(false), so the test cannot tell a halt caused by the listener from any other reason the script might stop.

The size check after the first release is the weakest of these. The comment says that pass adds only the second addG, which blocks again, but size 5 holds for any single fifth command. Say resuming skipped addG and ran loadMusic, and something else stopped the script there. The list would be [toLogo, setLogoBgColor, 96 32 0, addG, loadMusic] and the check would still pass. Only the final comparison would catch it, two steps later, and it would point at the wrong step. The "still waiting" check is safer, because seen only grows and its first four entries were just compared, but writing the whole string there costs nothing and reads the same as the other steps.

I want the Recorder to count its own halts. I add an int field named blocks, raised right after the setBlocking(false) call in the blockOn branch. That is the one place the listener halts a script, so the count is exactly the number of halts the listener asked for. I considered logging a marker into seen instead, but that would change the blocking test's Vector strings from the first addG on, mixing halt records into the command log. A separate counter leaves those strings as they are. The comment on the blockOn branch and the Recorder's doc comment both gain a sentence saying what blocks counts.

In the test, after runLabel I check blocks is 1 next to the existing string. The "still waiting" size check becomes a full comparison against the same four-entry string. After the first release and refresh I compare against [toLogo, setLogoBgColor, 96 32 0, addG, addG] and check blocks is 2. That confirms the fifth command is the second addG and that it halted the script again, as the comment claims. After the last pass the existing full string stays, and I add a check that blocks is still 2. It fails if anything from loadMusic on also ended up in the blockOn branch.

I also add a check between the first setBlocking(true) and its refresh, asserting that seen is still the four-entry list. The file's header says a blocked script waits until the test calls setBlocking(true) and then SceneManager.refresh, so releasing alone should not resume it. To make room for that check, the first setBlocking(true) moves above the existing comment, and the comment's first sentence still describes the pattern. If the VM in fact resumes straight from setBlocking, that check will say so clearly. Probably it only sets a flag that refresh reads, which is what the header describes.

As an example of the change in strength, take a faulty resume that records loadMusic fifth. Today the test gets past size 5 and fails only at the final string. With the new checks it fails at the first release, with the expected and actual lists side by side. Now take a resume that works but also halts at loadMusic for a reason outside the listener. Today it fails only through a missing toMenu. With the counter the strings show where the script stopped, and blocks staying at 2 shows the stop did not come from the Recorder.

The other two tests need nothing. They never set blockOn, so blocks stays 0 for them and their strings are unchanged. The first test's expected [getSelect, getSelect, getSelect, setState, 8] and the scene-routing expectations are untouched. So is the order in which onCommand reads arguments: the counter is raised after the argument reads and after setBlocking(false), and it does not read from ctx.

Nothing outside this file uses Recorder, so adding a package-private field breaks no callers. Every existing assertion either stays or becomes a full string comparison that implies the old size check, so no check gets looser.

@@ -16,12 +16,14 @@
 public class ScriptTest {
     /**
      * Logs each command name in seen and, for some commands, the arguments it reads after it. A
-     * whole run can then be compared as one Vector string. getSelect is answered with select.
+     * whole run can then be compared as one Vector string. getSelect is answered with select, and
+     * blocks counts how many times this listener has halted its script.
      */
     static class Recorder implements CommandListener {
         Vector seen = new Vector();
         String blockOn = "";
         int select;
+        int blocks;
 
         public void onCommand(Context ctx, String command) {
             seen.addElement(command);
@@ -29,8 +31,11 @@
             else if (command.equals("setLogoBgColor")) seen.addElement(ctx.readInt() + " " + ctx.readInt() + " " + ctx.readInt());
             else if (command.equals("setState") || command.equals("toMenu") || command.equals("enterMap")) seen.addElement("" + (command.equals("setState") ? "" + ctx.readInt() : ctx.readString()));
             // Only the command named blockOn calls setBlocking(false), and blockOn stays empty
-            // unless a test sets it.
-            if (command.equals(blockOn)) ctx.setBlocking(false);
+            // unless a test sets it. Each such call is counted in blocks.
+            if (command.equals(blockOn)) {
+                ctx.setBlocking(false);
+                blocks++;
+            }
         }
     }
 
@@ -50,18 +55,23 @@
         Context ctx = Assets.loadScript("/gamess/begin.s", main);
         ctx.runLabel("main");
         assertEquals("[toLogo, setLogoBgColor, 96 32 0, addG]", main.seen.toString());
+        assertEquals(1, main.blocks);
         SceneManager scenes = SceneManager.create();
         scenes.refresh();
-        assertEquals("still waiting", 4, main.seen.size());
+        assertEquals("still waiting", "[toLogo, setLogoBgColor, 96 32 0, addG]", main.seen.toString());
+        // Releasing alone does not resume the script; it goes on only at the next refresh.
+        ctx.setBlocking(true);
+        assertEquals("released but not refreshed", "[toLogo, setLogoBgColor, 96 32 0, addG]", main.seen.toString());
         // Each setBlocking(true) followed by refresh lets the script go on. The first pass adds
         // only the second addG, which blocks again. The second pass runs on through loadMusic to
         // toMenu.
-        ctx.setBlocking(true);
         scenes.refresh();
-        assertEquals(5, main.seen.size());
+        assertEquals("[toLogo, setLogoBgColor, 96 32 0, addG, addG]", main.seen.toString());
+        assertEquals(2, main.blocks);
         ctx.setBlocking(true);
         scenes.refresh();
         assertEquals("[toLogo, setLogoBgColor, 96 32 0, addG, addG, loadMusic, toMenu, /gamess/menu.s]", main.seen.toString());
+        assertEquals("no further halts", 2, main.blocks);
     }
 
     @Test
